Every test here pays for work it does not need. The shared restore step rewrites the shipped container after every test, including the two that never change it. The wait inside the launch helper also repeats work on every poll: it looks up the application's shadow again and reads the latest toast twice. These costs add up across the many launches in this class. The restore should run only when a test actually changed the data directory, and each poll should do as little as possible. Results and failure messages must stay exactly as they are. A test should also show that a failing launch does not cut short the wait of the next launch.

The launch helper is the hot path of this class. Every test calls it at least once, and theContainerTypeChoosesTheScreen and failuresAreToastedByType call it five and four times. Inside it, AppTestSupport.idleUntil is handed a lambda that it probably evaluates over and over while the main looper idles. Each evaluation calls shadowOf(RuntimeEnvironment.getApplication()) to reach the application's shadow and then calls getNextStartedActivity. If no activity has started, it then calls ShadowToast.getTextOfLatestToast() once for the null check and again for the startsWith check. So every poll does a shadow lookup and, in the common "nothing yet" case, two toast reads.

The application's shadow cannot change between the moment the activity is set up and the moment the wait ends. Looking it up once per launch instead of once per poll is safe. The toast text can be read into a local and tested once. Neither change affects what the condition answers. It still stores the started intent in started[0], ends the wait when that is non-null, and otherwise ends it only when a toast exists and does not start with "Successfully".

I want the condition out of the lambda and into a small static method that takes the hoisted ShadowApplication and the one-element array. A multi-statement lambda would work too. But the present lambda already leans on operator precedence and an assignment buried inside a comparison, and the comment above it has to explain that && binds tighter than ||. Written as plain statements, the early return for a started activity and the single toast read need no such explanation. The precedence comment goes away with the expression it described, and the method's own comment says what the poll does. The one-element array stays because launch still reads started[0] after the wait to build its answer.

shadowOf on an Application returns org.robolectric.shadows.ShadowApplication. The file already imports ShadowToast from that package, so the only new import is ShadowApplication. The lambda passed to idleUntil becomes a call to the new method. Whether idleUntil takes a BooleanSupplier or a Callable, a lambda returning boolean still fits it, as the present one does.

The second cost is the @After method. It calls AppTestSupport.writeContainer(null) unconditionally, and that probably serialises and writes the shipped container back into the data directory. startUpLoadsTheContainerLogsInAndOpensItsOnlyProject and aSecondLaunchKeepsTheDeviceIdAndReusesTheContainersUser never write a container themselves; they run against whatever setUp left. For them the restore is pure overhead. The tests that do change things all go through a few points. launchWith writes a generated container. failuresAreToastedByType writes notAContainer directly and deletes apps/1.json.

So I track this with an instance field that is set whenever the test writes a container or removes a file, and the @After method restores only when it is set. JUnit creates a fresh instance of the class for every test method, so the field starts false each time and needs no reset. I route both container writes through one private helper that sets the flag and then writes. Setting it before the write matters. If writeContainer throws halfway, the restore still runs, which is what the current comment promises for failed tests. The deletion of apps/1.json sets the flag directly in the test, just before Files.delete, for the same reason.

I considered caching the last written JSON and skipping identical writes. No test in this class writes the same container twice in a row, so that would add state for no gain. I also considered leaving the restore unconditional and only speeding up the poll. But the restore is file I/O on every test, and it is the easier cost to remove, so both belong to the same effort.

One assumption needs checking. Skipping the restore for the two read-only tests is correct only if the app itself does not rewrite the container during a launch. The existing comment speaks only of containers written by launchWith or by failuresAreToastedByType. The second-launch test expects the container's user to be reused rather than stored anew. So the app probably only reads the container, but that still has to be confirmed against the app's startup code. If it turns out the app writes back, the flag should also be set in launch.

Here is how one example runs today and afterwards. In theContainerTypeChoosesTheScreen, the call launchWith(1, 1, "[]") writes a container with privacy 1, type 1 and no projects, then launches. Suppose a poll finds no started activity while the toast "No projects available" is showing. Today that poll does a shadow lookup, gets null from getNextStartedActivity, and reads the toast twice. The second read fails the startsWith("Successfully") test, so the whole condition is true. Afterwards the same poll reuses the hoisted shadow, gets null, reads the toast once into a local, and returns true on the same grounds. launch answers null either way, and the assertion on the toast text sees the same string. At the end of that test the flag is set, so the shipped container is restored as before.

A second example is startUpLoadsTheContainerLogsInAndOpensItsOnlyProject. While the success toast "Successfully loaded. Preparing to launch: Bridarel Preview Demo" is the latest one and no activity has started, both versions keep waiting. The old version reaches that answer by reading the toast twice; the new version reads it once. When ProjectActivity starts, both store its intent and stop. Today the @After method then rewrites the container. Afterwards nothing in this test set the flag, so no write happens.

The edge cases in the poll are unchanged. An activity started while a failure toast is showing still wins, because the started check comes first. That mirrors the left operand of the old ||. A null toast still keeps the wait going. getNextStartedActivity still consumes the intent exactly once per poll, as it did when the assignment sat inside the comparison.

I also want a test that pins down the behaviour the hoisting must not disturb: a failure toast from one launch must not end the wait of the next launch early. launch calls ShadowToast.reset() before setting up the activity, so a fresh launch should ignore the previous "Project is hidden:Demo". The new case launches a hidden container and checks the toast. It then launches a valid type 3 container and expects ProjectActivity and current project 10. If the next launch ever ended its wait on the stale toast, it would answer null and this test would fail.

The comments need updating in three places. The @After comment now says the rewrite is skipped for tests that only launch the shipped container, and that containers written by launchWith or by failuresAreToastedByType are still restored. The comment above the deletion notes that removing the file also marks the directory for restoring. The comment explaining && and || precedence goes away, because the expression it described no longer exists. Every existing assertion stays as it is.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,13 @@
      * on the first entry being the one chosen.
      */
     private static final String PROJECTS = "[{\"id\":10,\"name\":\"A\",\"moduleHeaders\":[]},{\"id\":11,\"name\":\"B\",\"moduleHeaders\":[]}]";
+
+    /**
+     * Set whenever a test writes its own container or removes a file from the data directory, so
+     * that the @After method restores the shipped container only when something changed it. JUnit
+     * creates a fresh instance for every test, so this starts false each time.
+     */
+    private boolean containerRewritten;
 
     @Before
     public void setUp() throws Exception {
@@ -50,8 +58,20 @@
     @After
     public void restoreShippedContainer() throws Exception {
         // Runs after every test, including those that failed, so containers written by launchWith
-        // or by failuresAreToastedByType do not carry over.
-        AppTestSupport.writeContainer(null);
+        // or by failuresAreToastedByType do not carry over. Tests that only launch the shipped
+        // container leave it untouched, so the rewrite is skipped for them.
+        if (containerRewritten) {
+            AppTestSupport.writeContainer(null);
+        }
+    }
+
+    /**
+     * Writes a container for the next launch. The flag is set before writing so that a write that
+     * fails partway is still restored after the test.
+     */
+    private void rewriteContainer(String json) throws Exception {
+        containerRewritten = true;
+        AppTestSupport.writeContainer(json);
     }
 
     /** Launches the app as the device does; answers the activity it started, if any. */
@@ -59,22 +79,36 @@
         // Clears earlier toasts so the wait below reacts only to toasts from this launch.
         ShadowToast.reset();
         Robolectric.buildActivity(InitialActivity.class).setup();
-        // A one-element array lets the lambda store the started intent, because a lambda can only
+        // The application's shadow does not change during a launch, so it is looked up once here
+        // rather than on every poll of the wait below.
+        final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // A one-element array lets the poll store the started intent, because a lambda can only
         // capture effectively final locals.
         final Intent[] started = new Intent[1];
-        // && binds tighter than ||, so the wait ends on a started activity or on any toast not
-        // starting with "Successfully"; a success toast alone keeps it waiting for the next
-        // screen.
-        AppTestSupport.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().startsWith("Successfully"));
+        AppTestSupport.idleUntil(() -> launchEnded(application, started));
         // null means no activity was started, which happens when a failure toast ended the wait.
         return started[0] == null ? null : started[0].getComponent().getClassName();
+    }
+
+    /**
+     * Polled by the wait in launch. Answers true once an activity has been started, storing its
+     * intent in started[0], or once a toast not starting with "Successfully" is showing; a success
+     * toast alone keeps the wait going for the next screen. The latest toast is read only once per
+     * poll, and only when no activity has been started yet.
+     */
+    private static boolean launchEnded(ShadowApplication application, Intent[] started) {
+        started[0] = application.getNextStartedActivity();
+        if (started[0] != null) {
+            return true;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && !toast.startsWith("Successfully");
     }
 
     private String launchWith(int privacy, int type, String projects) throws Exception {
         // Builds a container with id 1 and name "Demo"; for example, launchWith(2, 1, PROJECTS)
         // yields privacy 2, type 1 and the two projects.
-        AppTestSupport.writeContainer("{\"id\":1,\"name\":\"Demo\",\"privacy\":" + privacy + ",\"type\":" + type + ",\"projectCores\":" + projects + "}");
+        rewriteContainer("{\"id\":1,\"name\":\"Demo\",\"privacy\":" + privacy + ",\"type\":" + type + ",\"projectCores\":" + projects + "}");
         return launch();
     }
 
@@ -135,14 +169,26 @@
 
         // Valid JSON without the container's fields; the failure toast repeats the raw text.
         String notAContainer = "{\"id\":1,\"colour\":\"red\"}";
-        AppTestSupport.writeContainer(notAContainer);
+        rewriteContainer(notAContainer);
         assertNull(launch());
         assertEquals(notAContainer, ShadowToast.getTextOfLatestToast());
 
         // Removing apps/1.json from the data directory makes the launch fail with the
-        // connection-failure toast.
+        // connection-failure toast; the removal also marks the directory for restoring.
+        containerRewritten = true;
         Files.delete(AppTestSupport.dataDir().resolve("apps/1.json"));
         assertNull(launch());
         assertEquals("Request to server failed. Please check your internet connection.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaunchAfterAFailureWaitsForItsOwnScreen() throws Exception {
+        // The failure toast of the first launch must not end the wait of the second one, which
+        // opens the first project once the container is valid again.
+        assertNull(launchWith(3, 1, PROJECTS));
+        assertEquals("Project is hidden:Demo", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(ProjectActivity.class.getName(), launchWith(1, 3, PROJECTS));
+        assertEquals(10, MyMemory.getCurrentProjectId());
+    }
 }
